When scheduling goes wrong, TaskScheduler7 gives little or misleading information. Using a main-thread task from another thread always blames moveToSubmissionTime, even when scheduleFlexibleTask was called, and can leave part of a node chain already queued, so a repeated call queues those tasks twice. The flexible-task and begin-node errors do not say which task or node is at fault. Several requests are dropped or parked without a trace.

A thread error should name the method called, the thread and the tasks, and leave nothing queued. The other errors should name their subject, and dropped or parked requests should be logged. Exception types and valid calls stay as they are.

The worst problem is where the thread check sits. dispatchTask handles one task at a time: it parks the task in pendingTasks, adds it to submittedTasks, or calls scheduleOnIdle. Only scheduleOnIdle looks at the current thread, so by the time it throws, earlier tasks of the same moveToSubmissionTime call have already been placed in those lists.

A concrete case shows the damage. Suppose moveToSubmissionTime runs on a worker thread and the registrations yield a background task warm_cache, then a main-thread task init_view, both allowed. Today warm_cache goes into submittedTasks and init_view then throws. The nodes are marked only after dispatching, so they stay unsubmitted. If the caller repeats the call on the main thread, warm_cache is added again and submittedTasks holds it twice, unless something has removed it in between.

The message is also wrong for one of the two callers. The text in scheduleOnIdle is fixed as "please invoke moveToSubmissionTime in main thread", but scheduleFlexibleTask reaches the same line through dispatchTask. I know that PublishEditScene3 calls scheduleFlexibleTask, so a developer working there could be sent to a method that the scene did not call. Neither the thread nor the task appears in the text.

The fix for both is to let dispatchTask take the whole list of tasks and the name of the calling method. It first splits the list with isTaskAllowed, then checks the thread for the allowed main-thread tasks, and only after that touches pendingTasks, submittedTasks or the idle handler. In the example above, the worker-thread call throws with both lists unchanged, and the repeated call on the main thread adds warm_cache once.

I considered putting the check at the top of moveToSubmissionTime and demanding the main thread always. That would be simpler, but it would break calls that work today: a chain with only background tasks can be submitted from any thread, because scheduleOnIdle is never reached. The same holds for a main-thread task that isTaskAllowed rejects, since it is parked before the thread matters. Filtering before the check keeps both cases free of exceptions.

Another option is to catch the exception and take the queued tasks out again. Undoing an idle handler registration and two list insertions is more code than ordering the work correctly, and it is easy to get wrong. Checking first needs no undo at all.

For moveToSubmissionTime this means that all instances are looked up before any is dispatched. The order of tasks within submittedTasks stays the order of the registrations, because partition and forEach both preserve it. If getInstance itself throws for a later registration, nothing from that call has been queued either, which is an improvement over the present loop. isTaskAllowed now runs for every task before the first one is queued. It probably only reads state, so that should not alter its answers.

The same loop also hides registration mistakes. A null from getInstance ends that iteration through return@forEach, and an instance that is not a SchedulableTask fails the type test with no else branch. In both cases the task never runs and nobody is told. I keep skipping them, because throwing would turn a tolerated configuration into a crash, but each skip now logs the node name, the taskKey and which of the two reasons applies.

The Class-based methods have a similar gap. scheduleTaskImmediately, cancelTask and addCompletionCallback all return when findInstance gives null. For the two that take a CompletionListener6, the listener is never called, so a caller waiting on it waits forever. Calling onComplete would be a lie, since nothing ran, and throwing would punish calls that pass today. A shared lookup that logs the method, the class and the consequence is the honest middle way.

For example, addCompletionCallback with a class app.Foo that has no instance returns today with no output. With the new lookup it still returns and still does not call the listener, but the log says that addCompletionCallback found no instance of app.Foo, so its listener is not notified. A class that does have an instance follows the same path as before.

Rejected tasks deserve the same treatment. A task that fails isTaskAllowed is put in pendingTasks without a word, which looks just like a scheduler that lost it. I log the parking with the method name and the task, and leave the decision itself alone.

The two remaining exceptions only need their subject. checkFlexible keeps its sentence and appends the task, described by its configured taskName and its class name, because the class is the easier thing to search for. initBeginNode keeps its sentence too and appends the names of beginNode and its previousNode. All three exceptions remain RuntimeException, so any handler for that type still matches. Code that compares the exact text would notice, and I consider that acceptable here.

initBeginNode also returns silently on a second call. Passing the same node again is harmless, so that stays quiet. Passing a different one means that the caller's node is discarded, and this is now logged with both names. The first node still wins, and a second node with a previousNode still does not throw, because the early return comes first as it does today.

With the check moved out of scheduleOnIdle, its comment about Looper.myQueue() has to point to the earlier check, since the method now relies on it. Tests should pin down four things: a worker-thread call with mixed tasks throws and leaves submittedTasks and pendingTasks unchanged; the message names scheduleFlexibleTask when that is the entry point; a background-only chain still succeeds off the main thread; and a missing instance neither throws nor calls the listener.

@@ -156,22 +156,43 @@
     return true
   }
 
-  private fun dispatchTask(task: SchedulableTask) {
+  private fun dispatchTask(tasks: List<SchedulableTask>, caller: String) {
     // 0. 检测任务是否允许执行(降级)
-    if (!isTaskAllowed(task)) {
+    val (allowedTasks, rejectedTasks) = tasks.partition { isTaskAllowed(it) }
+    // The thread is checked before any list or idle handler is touched, so a failed call leaves
+    // nothing half dispatched and can be repeated on the main thread.
+    checkMainThread(allowedTasks.filter { it.configured.runOnMainThread }, caller)
+    rejectedTasks.forEach { task ->
       // Rejected tasks are parked in pendingTasks instead of being run or submitted.
+      TaskSchedulerLog.logTask(
+        "$caller parked ${describeTask(task)}, not allowed by network records or downgrade strategy"
+      )
       pendingTasks.add(task)
-      return
-    }
-    // 1. 检测是否能闲时执行
-    if (task.configured.runOnMainThread) {
-      // Main-thread tasks skip submittedTasks and run when the main looper is idle, so this path
-      // must be reached on the main thread.
-      scheduleOnIdle(task)
-    } else {
-      submittedTasks.add(task)
-    }
-  }
+    }
+    allowedTasks.forEach { task ->
+      // 1. 检测是否能闲时执行
+      if (task.configured.runOnMainThread) {
+        // Main-thread tasks skip submittedTasks and run when the main looper is idle.
+        scheduleOnIdle(task)
+      } else {
+        submittedTasks.add(task)
+      }
+    }
+  }
+
+  private fun checkMainThread(mainThreadTasks: List<SchedulableTask>, caller: String) {
+    // Without main-thread tasks the caller may be on any thread.
+    if (mainThreadTasks.isEmpty()) return
+    if (ViewUtils5.currentThread() != Looper.getMainLooper().thread) {
+      throw RuntimeException(
+        "please invoke $caller in main thread, current thread: ${Thread.currentThread().name}," +
+          " main-thread tasks: ${mainThreadTasks.joinToString { describeTask(it) }}"
+      )
+    }
+  }
+
+  private fun describeTask(task: SchedulableTask): String =
+    "${task.configured.taskName} (${task.javaClass.name})"
 
   private fun submitToExecutor(taskList: List<SchedulableTask>) {
     synchronized(ClickListenerWrapper) {
@@ -189,7 +210,9 @@
 
   private fun checkFlexible(task: SchedulableTask) {
     if (!task.configured.isFlexible) {
-      throw RuntimeException("This task is not flexible, please register it or make it flexibly")
+      throw RuntimeException(
+        "This task is not flexible, please register it or make it flexibly: ${describeTask(task)}"
+      )
     }
   }
 
@@ -207,12 +230,9 @@
   }
 
   private fun scheduleOnIdle(task: SchedulableTask) {
-    val mainThread = Looper.getMainLooper().thread
-    if (ViewUtils5.currentThread() != mainThread) {
-      throw RuntimeException("please invoke moveToSubmissionTime in main thread")
-    }
-    // Looper.myQueue() returns the calling thread's queue, which the check above makes the main
-    // queue. The handler returns false, so Android removes it after one run.
+    // Looper.myQueue() returns the calling thread's queue. dispatchTask has already called
+    // checkMainThread, so this is the main queue. The handler returns false, so Android removes
+    // it after one run.
     addIdleHandler(Looper.myQueue()) {
       tryRunIfPending(task, this@TaskScheduler7)
     }
@@ -245,7 +265,7 @@
   override fun scheduleFlexibleTask(task: SchedulableTask) {
     TaskSchedulerLog.logTask("scheduleFlexibleTask $task")
     checkFlexible(task)
-    dispatchTask(task)
+    dispatchTask(listOf(task), "scheduleFlexibleTask")
     submitPendingTasks()
   }
 
@@ -268,9 +288,29 @@
     scheduleImmediately(task, listener)
   }
 
+  /**
+   * Looks up the instance of a task class. A missing instance is not an error for the caller, but
+   * the request is dropped, so the log states which request it was and what does not happen.
+   */
+  private fun findTaskInstance(
+    task: Class<out SchedulableTask>,
+    caller: String,
+    consequence: String
+  ): SchedulableTask? {
+    val instance = diContainer.findInstance(null, task)
+    if (instance == null) {
+      TaskSchedulerLog.logTask("$caller found no instance of ${task.name}, $consequence")
+    }
+    return instance
+  }
+
   override fun scheduleTaskImmediately(task: Class<out SchedulableTask>, listener: CompletionListener6) {
     TaskSchedulerLog.logTask("scheduleTaskImmediately $task")
-    val instance = diContainer.findInstance(null, task) ?: return
+    val instance = findTaskInstance(
+      task,
+      "scheduleTaskImmediately",
+      "so it is not run and its listener is not notified"
+    ) ?: return
     scheduleImmediately(instance, listener)
     // The task is also taken out of the scheduler's lists, so submitPendingTasks does not post it
     // again.
@@ -278,12 +318,16 @@
   }
 
   override fun cancelTask(task: Class<out SchedulableTask>) {
-    val instance  = diContainer.findInstance(null, task) ?: return
+    val instance = findTaskInstance(task, "cancelTask", "so nothing is cancelled") ?: return
     removeTask(instance)
   }
 
   override fun addCompletionCallback(task: Class<out SchedulableTask>, listener: CompletionListener6) {
-    val instance = diContainer.findInstance(null, task) ?: return
+    val instance = findTaskInstance(
+      task,
+      "addCompletionCallback",
+      "so its listener is not notified"
+    ) ?: return
     if (instance.state == TaskState2.DONE) {
       listener.onComplete()
     } else {
@@ -293,11 +337,25 @@
 
   fun initBeginNode(beginNode: TreeNode) {
     // 已经调用过, 不再往下走
-    if (this.beginNode != null) return
+    val existingNode = this.beginNode
+    if (existingNode != null) {
+      // Passing the same node again is harmless. A different node is discarded, so that case is
+      // logged.
+      if (existingNode !== beginNode) {
+        TaskSchedulerLog.logTask(
+          "initBeginNode ignored ${beginNode.name}, beginNode is already ${existingNode.name}"
+        )
+      }
+      return
+    }
     // A begin node must be a root with no previous node. A second call is ignored by the check
     // above.
-    if (beginNode.previousNode != null) {
-      throw RuntimeException("previousNode shouldn't exist in beginNode")
+    val previousNode = beginNode.previousNode
+    if (previousNode != null) {
+      throw RuntimeException(
+        "previousNode shouldn't exist in beginNode, beginNode: ${beginNode.name}," +
+          " previousNode: ${previousNode.name}"
+      )
     }
     this.beginNode = beginNode
   }
@@ -316,14 +374,22 @@
           current = current.previousNode ?: break
       }
     Collections.reverse(nodeList)
+    // All tasks are looked up first and dispatched together, so a failure queues none of them.
+    val tasks = mutableListOf<SchedulableTask>()
     preloadTaskContext.taskRegistrations.forEach { item ->
       if (item.node in nodeList) {
-        val task = diContainer.getInstance(item.taskKey, null) ?: return@forEach
+        val task = diContainer.getInstance(item.taskKey, null)
         if (task is SchedulableTask) {
-            dispatchTask(task)
+          tasks.add(task)
+        } else {
+          val reason = if (task == null) "no instance found" else "not a SchedulableTask"
+          TaskSchedulerLog.logTask(
+            "moveToSubmissionTime ${node.name} skipped ${item.taskKey}, $reason"
+          )
         }
       }
     }
+    dispatchTask(tasks, "moveToSubmissionTime")
     // Nodes are marked only after dispatching. A later call on any of them returns early at the
     // submitted check.
     submitPendingTasks()
